Joining a conversation from the chat view model currently discards whatever the conversations repository answers. The coroutine always finishes with Unit, so code that starts a join learns only that the call completed or threw, never what came back or which chat it concerned. Whoever starts a join should be able to optionally receive the repository's answer together with the chat id, once per successful join, whether or not the call had to pause. Failed joins must keep failing as they do now, and existing code that starts a join without asking for the answer must behave exactly as before.

The body of this lambda has one job: it calls joinConversation on the repository with conversationId and then returns Unit. The value the repository hands back is compared with the suspension marker and then forgotten, and the comment beside the call says so openly. In the resumed branch the same thing happens: getOrThrow is called for its throwing side, and the value it returns goes nowhere. A caller can therefore tell a thrown failure from a completion, but nothing finer than that.

That matters if the repository reports a refused or partial join as a value and not as an exception. I have not confirmed that it does, and it still has to be checked, but the present code could not pass on such an answer in any case. There is a second oddity in the same place: chatId is stored and copied by create, yet the body never reads it. The chat id is exactly what a receiver needs in order to match an answer to a chat, so the two gaps close together.

I want an optional listener, onJoinResult, taking the chat id and the answer. The obvious alternative is to return the answer from invokeSuspend in place of Unit, but the class finishes with Unit today and create is declared to produce a Continuation of Unit. Changing the final value would alter what every existing start yields, and a coroutine started for its side effect would probably ignore it anyway. A listener leaves the completion value alone and stays silent unless somebody asks for it.

The answer arrives by two routes. If the repository call finishes without pausing, the value comes straight back from startCoroutineUninterceptedOrReturn. If it pauses, the value comes later inside the Result given to branch 1. The simplest shape that treats both alike is to make the when an expression whose value is the answer, with the listener called once after it. The early return on suspension leaves the function before that point, so a paused join cannot notify too soon, and the resumed pass notifies exactly once.

Take chatId "c1", conversationId "42" and a repository that immediately answers "joined". Today "joined" is not the suspension marker, so the if is skipped, the when ends, and Unit is returned with the answer lost. With the listener in place, the first branch yields "joined", the listener receives "c1" and "joined", and Unit is still returned. If the same repository pauses first, the first pass returns the marker without notifying; the second pass enters with label at 1, getOrThrow yields "joined", and the listener sees the same pair.

Failures need no special handling. If the paused join ends with an IllegalArgumentException, getOrThrow throws in branch 1 before the listener is reached, just as it throws today, and the exception goes on to the completion. A join that throws immediately also leaves the function before the listener. I prefer this to inventing a failure signal for the listener, since the coroutine already carries failures. One consequence deserves a place in the class comment: an exception thrown by the listener itself also fails the coroutine, because it runs inside the body.

The answer is typed Any?. The present code gives no name to the repository's return type, and I would rather not guess one here; the listener can check the type it expects. A null answer is passed on as null, so the listener is told about every successful join and not only those with something to say.

The constructor has to stay compatible. The listener goes last, after the continuation, and defaults to null, so Kotlin code passing four arguments still compiles. Java code and already compiled code need a real four-argument constructor, which JvmOverloads generates. The easy thing to miss is create: as the header explains, invoke builds a fresh instance through it, so a listener that create failed to copy would vanish on every start. The comments that say chatId goes unused and the return value is dropped become false, so they have to be rewritten too.

A test should pin down the immediate answer, the paused answer and the failure, each started through invoke so that the copying in create is exercised. The first two should see one notification with the right chat id and answer, and a Unit completion; the third should see no notification and the original exception. A fourth case without a listener should show that the join still completes with Unit.

@@ -2,7 +2,8 @@
  * Asks the conversations repository, reached through the view model's join use case, to join the
  * conversation with conversationId, and finishes with Unit. invoke builds a fresh instance through
  * create and drives invokeSuspend. If the repository call pauses, it resumes this object later in
- * branch 1, which only rethrows a failure or completes.
+ * branch 1, which rethrows a failure or takes the repository's answer. An answer, whether it came at
+ * once or after a pause, is handed to onJoinResult, if there is one, before the coroutine completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,14 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * chatId is stored and copied by create, but the body passes only conversationId to the
- * repository.
+ * Only conversationId is passed to the repository. chatId tells onJoinResult which chat an answer
+ * belongs to.
+ *
+ * onJoinResult is called once per successful join, with chatId and whatever the repository returned,
+ * null included. It is not called when the join fails. It runs inside the coroutine, so an exception
+ * it throws fails the coroutine as well.
  */
-class ChatViewModelJoinLambda(
+class ChatViewModelJoinLambda @JvmOverloads constructor(
     @JvmField val chatViewModel: ChatViewModel,
     @JvmField val chatId: String?,
     @JvmField val conversationId: String?,
-    continuation: Continuation<Any?>? // 2 is the arity of the lambda function
+    continuation: Continuation<Any?>?, // 2 is the arity of the lambda function
+    @JvmField val onJoinResult: ((chatId: String?, answer: Any?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means not started and 1 means waiting on the join; any other value throws.
@@ -35,24 +41,28 @@
 
     public override fun invokeSuspend(it: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        val joinAnswer: Any? = when (label) {
             0 -> {
                 it.getOrThrow()
                 val joinConversationUseCase: JoinConversationUseCase = chatViewModel.joinConversation
                 // Set before the call, because the join may resume this object before it returns.
                 label = 1
-                // The repository's return value is dropped; only its completion or failure matters
-                // here.
-                if ((suspend { joinConversationUseCase.conversationsRepository.joinConversation(conversationId) })
-                        .startCoroutineUninterceptedOrReturn(this) === suspended
-                ) {
+                val returned: Any? =
+                    (suspend { joinConversationUseCase.conversationsRepository.joinConversation(conversationId) })
+                        .startCoroutineUninterceptedOrReturn(this)
+                // Paused: the answer arrives in branch 1, so nothing is reported yet.
+                if (returned === suspended) {
                     return suspended
                 }
+                returned
             }
-            // A failed join is rethrown here and reaches the coroutine's completion.
+            // A failed join is rethrown here and reaches the coroutine's completion. Otherwise this
+            // is the answer of a join that paused.
             1 -> it.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both ways of finishing the join meet here, so the answer is reported exactly once.
+        onJoinResult?.invoke(chatId, joinAnswer)
         return Unit
     }
 
@@ -64,7 +74,9 @@
             chatViewModel,
             chatId,
             conversationId,
-            p2 as Continuation<Any?>
+            p2 as Continuation<Any?>,
+            // Every start goes through a copy, which has to report to the same listener.
+            onJoinResult
         )
     }
 
